In debug mode the builder context notices when an element id is written twice in one render, but all it does is log the id with the page's template name. That name is the same for every duplicate in the render. With layouts and nested components, the warning cannot say which component wrote the id first and which wrote it again. Nothing can ask the context afterwards which ids were duplicated, so a test or debug view cannot check a page for them. The warning should name both writers, and a render's duplicates should be readable from the context, each id once with every place that repeated it.

Today checkId builds the id with ParameterUtil.getParameterString. When the result is not null and ApplicationManager.isDebugMode() is true, it adds the id to a lazily created HashSet called writtenIds. If add returns false, it logs "Duplicate id [" + result + "] in template [" + currentTemplateName + "]". The set keeps only the ids. It keeps nothing about who wrote them, so when the second write arrives, all the context can say is what it knows at that moment: the current template name.

The template name is a weak clue. It is set for the whole render, so every duplicate on a page names the same template. The context holds much more about the write than the name. currentTemplateComponents is the stack of components being rendered, with the outermost at the bottom, and the same list is what getNonLayoutRootTemplateComponent walks. currentLayoutName tells whether a layout is involved. The position in that stack is what tells a developer where to look, and it is never reported. The first writer is lost for good once the set has swallowed the id.

The second gap is that detection ends in a log line. A test that renders a page in debug mode has no way to assert "no duplicate ids" short of scraping logs. For a context whose job includes tracking the ids already written, the result of that tracking should be readable.

I want the context to remember, for each id written in debug mode, a short description of where it was written. On a repeat, it should record the id as a duplicate, together with the first writer and the new one, and log both. A public accessor then returns the render's duplicates, each listed once, in the order their first repetition happened.

For the description I add a private describeWriter. It gives the template name, the layout name when one is set, and the simple class names of the stacked components from outermost to innermost, joined with " > ". I use the whole stack rather than only getCurrentTemplateComponent. The innermost component alone is often a small reusable piece that appears many times on a page, and knowing it sits inside a given page component inside a given layout is what narrows the search. I write "null" for a null entry, because pushCurrentTemplateComponent accepts anything. The method never returns null, and the recording logic relies on that.

The set becomes a HashMap from id to first-writer description, and a get that returns null means the id is new. Duplicates go into a LinkedHashMap from id to a small public nested class, DuplicateId, holding the id, the first writer and a list of repeated writers. I use a LinkedHashMap so the order is stable and follows the page. I use a map rather than a list so an id written three times is one entry with two repeated writers, not two entries. Each repeat still logs its own warning, as today, where every failed add warned.

I considered getNonLayoutRootTemplateComponent as the single name to report, since it already names the page's own root. For a duplicate it is too coarse, because two writers inside the same page would look identical. The full stack contains that root anyway. I also considered storing TemplateComponent references instead of strings. That keeps the components alive after the render and ties the report to objects whose state may change later. A description taken at write time is what a report needs.

The warning keeps its present beginning, "Duplicate id [" + id + "] in template [" + currentTemplateName + "]". After it comes ": written by " plus the new writer and ", first written by " plus the first. Anyone searching logs for the old prefix still finds it. Take a page template Home in a layout Main, with a stack of a MainLayout component, a HomePage component and a Row component, where Row writes the id row twice. Today the log says "Duplicate id [row] in template [Home]". Afterwards it says the same and then "written by template [Home] layout [Main] components [MainLayout > HomePage > Row], first written by template [Home] layout [Main] components [MainLayout > HomePage > Row]". In that case both writers read the same, which itself says the same component ran twice, a loop without a distinct key. In a second example, HomePage writes id "header" and later the layout part writes it from a stack holding only MainLayout. The two descriptions then differ, and the report points at both places.

The accessor getDuplicateIds returns an unmodifiable list copied from the map's values, or an empty list when nothing was recorded. DuplicateId exposes getId, getFirstWriter and an unmodifiable getRepeatedWriters. Its constructor is private, so only the context creates entries. The recording code adds to repeatedWriters directly, which works because the nested class's private field is reachable from the enclosing class.

Outside debug mode nothing changes. checkId still returns exactly what getParameterString returns, nothing is stored, and getDuplicateIds is empty. The doc says so, so nobody mistakes an empty list for a clean page when debug mode is off. A null result from getParameterString is still not tracked. The unused type parameter on checkId stays, since generated callers might pass explicit type arguments.

Cost is limited to debug mode. A string is built per checkId call, and the map holds one description per distinct id. For a debug render that is acceptable, and the maps are created lazily as before.

The checkId doc, which says a repeat "is reported", now says what the report contains and where it can be read. The class doc, which lists "the ids already written", mentions that it also keeps where they were written and which were repeated. The imports change accordingly: HashSet and Set are no longer used, and Collections, HashMap and LinkedHashMap are needed.

TBuilderContext only overrides restoreBuffer and adds render, and neither touches writtenIds, so moving from a set to a map stays inside this class. The id strings themselves, and so the markup, are untouched.

A test should run in debug mode. It pushes two different components, writes the same id under each and checks a single DuplicateId whose first writer names the first component and whose one repeated writer names the second. A third write of that id should still give one entry with two repeated writers. With debug mode off, the same writes should give an empty list. The returned lists should reject modification.

@@ -1,10 +1,11 @@
 package webr.framework.textBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jetbrains.mps.gtext.runtime.TBaseBuilderContext;
 import jetbrains.mps.webr.runtime.templateComponent.LayoutComponent;
@@ -17,12 +18,14 @@
 /**
  * The page side of a builder context: which template component is being rendered (a stack, the
  * outermost at the bottom), the children it had before this render (so they can be reused by
- * name), the template and layout names, the window and the ids already written.
+ * name), the template and layout names, the window and the ids already written (in debug mode
+ * together with where they were written, and which of them were written more than once).
  */
 public abstract class WebrBuilderContext extends TBaseBuilderContext {
   private final List<TemplateComponent> currentTemplateComponents = new ArrayList<TemplateComponent>();
   private final List<Map<String, TemplateComponent>> oldChildrenTemplateComponents = new ArrayList<Map<String, TemplateComponent>>();
-  private Set<String> writtenIds;
+  private Map<String, String> writtenIds;
+  private Map<String, DuplicateId> duplicateIds;
   private String currentTemplateName;
   private String currentLayoutName;
   private String windowId;
@@ -69,6 +72,29 @@
   }
 
   /**
+   * Where the markup being written comes from, for reports: the template and layout names and the
+   * classes of the components being rendered, outermost first. Never null.
+   */
+  private String describeWriter() {
+    StringBuilder result = new StringBuilder("template [").append(currentTemplateName).append("]");
+    if (currentLayoutName != null) {
+      result.append(" layout [").append(currentLayoutName).append("]");
+    }
+    if (!currentTemplateComponents.isEmpty()) {
+      result.append(" components [");
+      for (int i = 0; i < currentTemplateComponents.size(); i++) {
+        if (i > 0) {
+          result.append(" > ");
+        }
+        TemplateComponent component = currentTemplateComponents.get(i);
+        result.append(component == null ? "null" : component.getClass().getSimpleName());
+      }
+      result.append("]");
+    }
+    return result.toString();
+  }
+
+  /**
    * Makes the children that the current component had before this render available to
    * getOldChildTemplateComponent until the matching pop.
    */
@@ -97,19 +123,48 @@
    * The id attribute value for an element: ParameterUtil.getParameterString(id, parameters), so
    * checkId("id", fullInputName) is the component id that ParameterUtil.getHtmlComponentId gives
    * for that input, and checkId("ic", folder) is "ic" keyed by the folder. In debug mode an id
-   * written twice in one render is reported.
+   * written twice in one render is reported: the warning names the place that wrote it first and
+   * the place writing it again, and the id is listed by getDuplicateIds.
    */
   public <T> String checkId(String id, Object... parameters) {
     String result = ParameterUtil.getParameterString(id, (Object[]) parameters);
     if (result != null && ApplicationManager.isDebugMode()) {
-      if (writtenIds == null) {
-        writtenIds = new HashSet<String>();
-      }
-      if (!writtenIds.add(result)) {
-        log.warn("Duplicate id [" + result + "] in template [" + currentTemplateName + "]");
-      }
+      recordWrittenId(result);
     }
     return result;
+  }
+
+  private void recordWrittenId(String id) {
+    if (writtenIds == null) {
+      writtenIds = new HashMap<String, String>();
+    }
+    String writer = describeWriter();
+    String firstWriter = writtenIds.get(id);
+    if (firstWriter == null) {
+      writtenIds.put(id, writer);
+      return;
+    }
+    if (duplicateIds == null) {
+      duplicateIds = new LinkedHashMap<String, DuplicateId>();
+    }
+    DuplicateId duplicate = duplicateIds.get(id);
+    if (duplicate == null) {
+      duplicate = new DuplicateId(id, firstWriter);
+      duplicateIds.put(id, duplicate);
+    }
+    duplicate.repeatedWriters.add(writer);
+    log.warn("Duplicate id [" + id + "] in template [" + currentTemplateName + "]: written by " + writer + ", first written by " + firstWriter);
+  }
+
+  /**
+   * The ids that checkId met more than once so far in this render, each listed once, in the order
+   * of their first repetition. Always empty outside debug mode, where ids are not tracked.
+   */
+  public List<DuplicateId> getDuplicateIds() {
+    if (duplicateIds == null) {
+      return Collections.<DuplicateId>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<DuplicateId>(duplicateIds.values()));
   }
 
   public String getCurrentTemplateName() {
@@ -147,4 +202,31 @@
   public void setSkipScriptIncludes(boolean skipScriptIncludes) {
     this.skipScriptIncludes = skipScriptIncludes;
   }
+
+  /**
+   * An id that checkId met more than once in one render, with a description of the place it was
+   * first written at and of each place that wrote it again, in the order of writing.
+   */
+  public static final class DuplicateId {
+    private final String id;
+    private final String firstWriter;
+    private final List<String> repeatedWriters = new ArrayList<String>();
+
+    private DuplicateId(String id, String firstWriter) {
+      this.id = id;
+      this.firstWriter = firstWriter;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getFirstWriter() {
+      return firstWriter;
+    }
+
+    public List<String> getRepeatedWriters() {
+      return Collections.unmodifiableList(repeatedWriters);
+    }
+  }
 }
